The end-to-end client test treats a callback that delivers null as if it had never run. If login, the user lookup, the report list, the event list or any other step comes back with null, the test keeps polling for the full 10 seconds. It then dies on a bare NullPointerException that doesn't say which call failed or whether it answered at all. A null answer should fail the step as soon as it arrives, a call that never answers should still fail after 10 seconds, and both failures should name the call and say which of the two happened.

The weak spot is the condition in await. It takes a lambda that reads a captured variable and loops while result() == null and the 10 seconds have not passed. Every variable it reads starts as null, so null is the marker for "no callback yet". But null is also a value that a callback may deliver: login, user, open and events are all declared nullable and are assigned whatever the callback passes. Once such a callback delivers null, await cannot tell that anything has happened.

Take the login step with a refused login, where the callback probably receives null for data. Under the present lines, login is assigned null, which it already was, so the loop idles the main looper and sleeps 20 milliseconds per turn until the 10 seconds are used up. Then result()!! throws a NullPointerException with no text of its own. If the login callback never runs, the result is exactly the same: the same wait and the same exception. Whoever reads the failure has to open the stack trace to find the step, and still doesn't know whether the answer was null or missing.

The cause is that arrival is inferred from the value, so the remedy is to record arrival separately. For that, await has to own the callback, because a lambda that only reads a variable can never report that a null was assigned. I let await start the call itself: it hands the caller a function to invoke with the result, stores the value and marks it as delivered. The loop then waits for the delivery mark and never looks at the value.

A smaller fix would keep the read lambda and only replace !! with a better message. That would name the step, but it would still wait 10 seconds on a null answer and still could not separate the two failures. Another option is a second flag beside each captured variable in the test body. That repeats the same bookkeeping at every step and is easy to forget in one of them. Keeping it inside await also removes the nullable variables from the test body, so login, user, open and events become plain non-null values.

Two variables bring a hazard that one did not have. If a callback runs on a background thread, the polling thread could see the delivery mark before it sees the value and report a null that was never sent. I use an AtomicBoolean and set it after the value is written, so a poll that reads true also sees that value. When the callback is posted to the main looper this makes no difference, because idle() runs it on the polling thread, but I don't want the helper to depend on how each repository delivers its results.

With the new lines, the refused login behaves differently. The callback stores null and sets the mark, the loop stops at its next check, the assertion on the mark passes, and the null value raises an AssertionError reading "requestLogin delivered null". If no callback runs, the loop still ends after 10 seconds and the assertion fails with "requestLogin ran no callback within 10 seconds". A callback that arrives during the last sleep still counts, because the mark is read again after the loop, just as result() is read again today.

False must not be confused with null. The step that sends only requestedService expects serviceRequestadded to report false. Today false is not null, so await returns it and assertFalse passes. Under the new lines false is stored, the mark is set, and the elvis operator lets false through because it only reacts to null. The result is the same, and the step keeps its meaning.

One behaviour does get stricter. Today a callback that delivers null first and a real value some turns later would pass, because the loop simply keeps waiting. With the new helper the first null normally ends the wait and fails the step. Each of these calls probably delivers its result once, in which case this never matters, but it still has to be checked for the repositories and for LocalData. I think the stricter reading is right for this test, since an answer of null followed by a second answer is something it ought to expose.

The request helper goes through the same path, and its path argument serves as the name in the message, so a check-in without a response is reported as users/checkin. The two serviceRequestadded calls get different names, because otherwise a failure could not say which of them it was. The comments on await and at the top of the file describe waiting until a value is set and failing through !!, so they have to change along with the behaviour.

The existing assertions are what this test should go on pinning down: the practicing user type, the accepted and rejected reports, the single open report with its description, and the first event's name. None of them is loosened. The two failure paths are worth trying by hand once, by passing await a start function that delivers null and another that does nothing, and checking that the first fails at once and the second after 10 seconds.

@@ -4,7 +4,7 @@
  * events and a refused session in one ordered test. Later steps depend on earlier ones: the access
  * token from login authorises every request after it, and the check-in response is what LocalData
  * stores and getUser then reads. Results arrive through callbacks, so each one is collected with
- * await, which keeps running Robolectric's main looper until the value is set.
+ * await, which keeps running Robolectric's main looper until the callback has run or time is up.
  */
 package backend
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's own ServerClient, LocalData and repositories against the backend replacement, under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,60 +43,69 @@
     private val client = ServerClient(app, "", "http://127.0.0.1:8765", "es", 409) { _, _ -> }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper on each turn so callbacks posted to it
-     * run; on a timeout the final !! throws and fails the test.
+     * Starts a call and polls for up to 10 seconds, idling the main looper on each turn so
+     * callbacks posted to it run. A callback that never runs and one that delivers null both fail
+     * the test, each with its own message naming the call.
      */
-    private fun <T> await(result: () -> T?): T {
+    private fun <T : Any> await(call: String, start: ((T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        // Set after value, so that a callback on another thread is never seen without its value.
+        val delivered = AtomicBoolean(false)
+        start {
+            value = it
+            delivered.set(true)
+        }
         val end = System.currentTimeMillis() + 10000
-        while (result() == null && System.currentTimeMillis() < end) {
+        while (!delivered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result()!!
+        assertTrue("$call ran no callback within 10 seconds", delivered.get())
+        return value ?: throw AssertionError("$call delivered null")
     }
 
     private fun request(path: String, method: Int, body: JSONObject?): DataResponse {
-        var result: DataResponse? = null
         // The response comes back only through the callback, so it is read through await.
-        client.jsonRequest(path, method, "jsonObject", body, path.isNotEmpty()) { result = it }
-        return await { result }
+        return await<DataResponse>(path) { done ->
+            client.jsonRequest(path, method, "jsonObject", body, path.isNotEmpty()) { done(it) }
+        }
     }
 
     @Test
     fun loginCheckInEventsAndServiceReportsThroughTheAppsOwnCode() {
         app.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE).edit().putString(Constants.appToken, "push-token").commit()
-        var login: JSONObject? = null
-        LoginRepository.requestLogin(app, client, LoginModel().apply { controlNumber = "1005"; password = "practice2024" }) { _, data -> login = data }
+        val login = await<JSONObject>("requestLogin") { done ->
+            LoginRepository.requestLogin(app, client, LoginModel().apply { controlNumber = "1005"; password = "practice2024" }) { _, data -> done(data) }
+        }
         // Every later request carries this token until it is replaced near the end of the test.
-        client.updateAccessToken(await { login }.getString("accessToken"))
+        client.updateAccessToken(login.getString("accessToken"))
 
         // The same token stored in preferences above is sent as both udid and tokenPush.
         val checkIn = request("users/checkin", 1, JSONObject().put("udid", "push-token").put("tokenPush", "push-token"))
-        var saved: Boolean? = null
         // Saves the check-in payload through LocalData; the user read back afterwards must have
         // the practice user's type.
-        LocalData.getInstance(app).handleUpdate(checkIn.data!!) { saved = it }
-        assertTrue(await { saved })
-        var user: Entity.User? = null
-        LocalData.getInstance(app).getUser { _, u -> user = u }
-        assertEquals("practicing", await { user }.userType)
+        assertTrue(await<Boolean>("handleUpdate") { done -> LocalData.getInstance(app).handleUpdate(checkIn.data!!) { done(it) } })
+        val user = await<Entity.User>("getUser") { done -> LocalData.getInstance(app).getUser { _, u -> done(u) } }
+        assertEquals("practicing", user.userType)
 
-        var created: Boolean? = null
-        ServiceLineRepository.serviceRequestadded(JSONObject().put("requestedService", "Limpieza")
-            .put("incidentDescription", "Fuga en sanitarios").put("folio", "0").put("status", "waitingForApproval"), app, client) { created = it }
-        assertTrue(await { created })
-        var missing: Boolean? = null
+        assertTrue(await<Boolean>("serviceRequestadded with all fields") { done ->
+            ServiceLineRepository.serviceRequestadded(JSONObject().put("requestedService", "Limpieza")
+                .put("incidentDescription", "Fuga en sanitarios").put("folio", "0").put("status", "waitingForApproval"), app, client) { done(it) }
+        })
         // The same call with only requestedService set must report false.
-        ServiceLineRepository.serviceRequestadded(JSONObject().put("requestedService", "Limpieza"), app, client) { missing = it }
-        assertFalse(await { missing })
-        var open: List<Entity.ServiceRequestedElement>? = null
-        ServiceLineRepository.getReportsOpenAndClosed(app, client) { _, o, _ -> open = o }
+        assertFalse(await<Boolean>("serviceRequestadded with only requestedService") { done ->
+            ServiceLineRepository.serviceRequestadded(JSONObject().put("requestedService", "Limpieza"), app, client) { done(it) }
+        })
+        val open = await<List<Entity.ServiceRequestedElement>>("getReportsOpenAndClosed") { done ->
+            ServiceLineRepository.getReportsOpenAndClosed(app, client) { _, o, _ -> done(o) }
+        }
         // Expects exactly one open report: the one created above.
-        assertEquals("Fuga en sanitarios", await { open }.single().incidentDescription)
+        assertEquals("Fuga en sanitarios", open.single().incidentDescription)
 
-        var events: List<Entity.Event>? = null
-        EventsRepository.getEvents(app, "event/app?filter=upcomingEvents", client) { _, list -> events = list }
-        assertEquals("Torneo de futbol", await { events }.first().name)
+        val events = await<List<Entity.Event>>("getEvents") { done ->
+            EventsRepository.getEvents(app, "event/app?filter=upcomingEvents", client) { _, list -> done(list) }
+        }
+        assertEquals("Torneo de futbol", events.first().name)
 
         // With an unknown token the same check-in request must be refused with 401.
         client.updateAccessToken("not-a-session")
